On the label list, the only thing a user can do with an existing label is tap it, which opens the full editor. Fixing a typo in a name or getting rid of an old label should not require leaving the list, especially when several labels need tidying. Please let users rename or delete a label directly from the list with a long press. Deleting must ask for confirmation. Renaming must refuse a blank name or one another label already has, without losing what was typed. The list must show the result afterwards, failures must be reported, and tapping must keep working as now.

The list gives each row exactly one gesture. When the adapter is first built, it gets a single item click listener, and that listener starts LabelNewActivity with the group's member IDs and name as extras. Every change to a label, however small, therefore goes through a second screen that is loaded with the whole member list. For a typo in a name or a label nobody needs any more, that is a lot of travel, and it repeats for every label being tidied.

The pieces for doing this in place already exist. The friendship manager of the IM SDK, which this screen relies on for its groups, offers renameFriendGroup and deleteFriendGroup, and both work from the group name alone. The row knows that name, since onLabelItemClick already passes friendGroups.get(position).getName() to the editor. Neither operation needs the member IDs, so nothing has to be loaded before the user can act.

A long press is the natural place for this. The tap is taken, and its meaning has to stay as it is. Visible buttons on each row would mean changing the item layout and probably FriendGroupAdapter too, which is more than this calls for. The adapter library has a long-click counterpart to the listener already in use, so the new handler can be attached next to the existing one, inside the same labelAdapter == null branch. That matters because the else branch only calls setList, so a later refresh does not attach anything again.

The handler returns true to mark the long press as consumed. Returning false would let the press carry on as an ordinary click, and the editor could open behind the menu. With true, a short tap still reaches onLabelItemClick and a long press only shows the menu.

I read the group name as soon as the row is pressed and pass that string through the dialogs, rather than passing the position. The friendGroups field is replaced when the list is loaded again, so a position held while a dialog is open could point at a different label by the time the user confirms. For a deletion, that would be the worst kind of mistake. The name is also exactly what the SDK calls take, so nothing is lost by dropping the position early.

Deletion gets its own confirmation, which names the label and says that the friends in it stay. A friend group only organises contacts, and removing it does not remove them, but a user looking at the word delete next to a group of people could reasonably worry. The menu item alone is not enough protection, because rename and delete sit next to each other and a slip of the finger is easy.

For renaming I use a plain text field in a platform dialog, filled with the current name and with the cursor at the end. The awkward part is validation. A positive button listener given to the dialog builder always closes the dialog after it runs, so rejecting a name there would throw away what the user typed. I therefore create the button with no listener and set one on the button itself once the dialog is showing. Then only an accepted name, or an unchanged one, closes it.

Take labels named Family and Work. Today a long press on Family has no handler of its own, and the only route to a new name is the editor. With the new behaviour, a long press opens a menu titled Family. Choosing rename and entering " Relatives " trims the text to Relatives, finds no label with that name, closes the dialog and asks the SDK to rename Family to Relatives. Entering Work instead shows a message that the label name already exists, and the dialog stays open with Work still in the field.

Two more inputs settle the edges. Three spaces trim to an empty string, so the user is told that the name cannot be empty and can keep typing. Pressing confirm with Family untouched simply closes the dialog, because there is nothing to send. That check has to come before the duplicate check. Family is of course in the list, and the other order would reject a label for clashing with itself.

The duplicate check compares against the loaded list and is case sensitive, so work and Work count as different names. It exists to give a quick and clear answer, not to be the authority. Another device may have created a label since the last load, and the service may well limit the length of a name. Whether the editor applies a length limit of its own still has to be checked. Either way, a name the service refuses comes back through onError and is reported, with the old label left in place.

Rename and delete end in the same way, so one method builds the callback for both and takes the operation name for its messages. On success it dismisses the loading indicator and calls getFriendGroups. I prefer reloading to patching the list locally, because the service decides what the groups look like after a change and probably their order too. The cost is that the indicator goes away and comes back briefly, which I accept for a list that is then certain to be right. On failure it dismisses the indicator, logs the code and description, and shows them in a toast.

The user can leave while a rename or delete is still running. The result then arrives at an activity that is going away, and reloading from there would bring up a loading indicator on a dead window. The success branch therefore reloads only if the activity is neither finishing nor destroyed. The operation itself still completes on the service, so the next visit shows the change. The address book opens this screen with a plain startActivity and expects no result back, so nothing has to be reported to it.

Nothing about existing entry points changes. The new methods are private, the tap handler and its extras stay the same, and request code 1 keeps its meaning. The summary at the top of the class describes what tapping a row does, so it should also say what a long press does, and the note in the adapter setup should speak of both listeners. The new texts are written directly in Chinese.

A test should pin down that a long press offers both actions and does not start the editor, and that cancelling the deletion sends nothing to the SDK. For renaming, it should cover a blank name, an unchanged one, a name that another label has, and a valid one with surrounding spaces, checking that only the last reaches renameFriendGroup and arrives trimmed. With a fake friendship manager, success should trigger one further load and an error should trigger none. Deleting the only label is worth a case as well, since the reload then delivers an empty list and setList has to leave the screen without rows.

@@ -4,13 +4,16 @@
  * editor returns RESULT_OK under request code 1. The fetch callback stores the list in
  * friendGroups, then either builds the adapter on the first load or swaps its data afterwards. The
  * add button starts the editor with no extras, which it treats as a new label. Tapping a row
- * passes that group's member IDs and name, so the editor opens in edit mode.
+ * passes that group's member IDs and name, so the editor opens in edit mode. Long-pressing a row
+ * offers to rename or delete that group in place, and a successful change reloads the list.
  */
 package com.gartero.chat.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.gartero.chat.adapter.FriendGroupAdapter;
 import com.gartero.chat.app.BaseCommonActivity;
 import com.gartero.chat.utils.LogUtils;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendGroup;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -168,14 +172,15 @@
      * 设置标签适配器
      */
     public final void setupLabelAdapter() {
-        // On the first result this creates the layout manager, adapter and click listener once.
-        // Later refreshes only hand the new list to the existing adapter through setList, so
+        // On the first result this creates the layout manager, adapter and both click listeners
+        // once. Later refreshes only hand the new list to the existing adapter through setList, so
         // listeners are not attached twice.
         if (labelAdapter == null) {
             rvLabel.setLayoutManager(new CustomLinearLayoutManager(this));
             labelAdapter = new FriendGroupAdapter(com.gartero.chat.R.layout.item_address_label, friendGroups);
             rvLabel.setAdapter(labelAdapter);
             labelAdapter.setOnItemClickListener(this::onLabelItemClick);
+            labelAdapter.setOnItemLongClickListener(this::onLabelItemLongClick);
         } else {
             labelAdapter.setList(friendGroups);
         }
@@ -192,4 +197,109 @@
         intent.putExtra("labelName", friendGroups.get(position).getName());
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * 长按标签列表item后响应,弹出重命名和删除菜单
+     */
+    private boolean onLabelItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialogs work with the name, not the position, because a reload may replace
+        // friendGroups while one of them is open.
+        String groupName = friendGroups.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(groupName);
+                    } else {
+                        showDeleteDialog(groupName);
+                    }
+                })
+                .show();
+        // Consumed, so the same press does not also open the editor.
+        return true;
+    }
+
+    /**
+     * 重命名标签
+     */
+    private void showRenameDialog(String groupName) {
+        EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(groupName);
+        etName.setSelection(etName.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重命名标签")
+                .setView(etName)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog and the typed text when the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = etName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                ToastUtil.toastShortMessage("标签名称不能为空");
+                return;
+            }
+            if (!newName.equals(groupName)) {
+                if (hasLabel(newName)) {
+                    ToastUtil.toastShortMessage("标签名称已存在");
+                    return;
+                }
+                showLoading();
+                V2TIMManager.getFriendshipManager().renameFriendGroup(groupName, newName, labelChangeCallback("renameFriendGroup"));
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 确认后删除标签
+     */
+    private void showDeleteDialog(String groupName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + groupName + "”吗?标签内的好友不会被删除。")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<String> groupNames = new ArrayList<>();
+                    groupNames.add(groupName);
+                    showLoading();
+                    V2TIMManager.getFriendshipManager().deleteFriendGroup(groupNames, labelChangeCallback("deleteFriendGroup"));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasLabel(String name) {
+        for (V2TIMFriendGroup group : friendGroups) {
+            if (name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重命名和删除共用的回调,成功后刷新标签列表
+     */
+    private V2TIMCallback labelChangeCallback(String action) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                // The user may have left in the meantime, and a reload would show the loading
+                // indicator again.
+                if (!isFinishing() && !isDestroyed()) {
+                    getFriendGroups();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                dismissLoading();
+                LogUtils.log(simpleName, action + " err code:" + code + ", desc:" + desc);
+                ToastUtil.toastShortMessage(action + " error code = " + code + ", desc = " + desc);
+            }
+        };
+    }
 }
